The running-apps list is not reliable. An app whose only live process has a name like "pkg:service" never appears, because its icon is looked up by process name and that lookup fails. An app sharing a process with another package is missed, because only the first listed package is checked. When a rescan finds nothing, for example after the user stops every app, the old rows stay on screen. The list should show each running user app exactly once. It should be rebuilt from every scan, and an empty scan should show the existing "no apps" message and check icon.

Today getRunningProcess walks getRunningAppProcesses and for each process looks only at pi.pkgList[0]. It fetches the PackageInfo to drop system packages, then calls packageManager.getApplicationIcon(name) with name being pi.processName. That call takes a package name. For an app's main process the two strings coincide. For any named process, such as "com.example.music:playback", it throws NameNotFoundException. The catch prints the stack trace and the whole process is skipped. The existing comment even says so. The result is that an app running only a background service in a named process never shows up, even though it is exactly the kind of app a battery saver wants to list.

The same loop ignores every entry of pkgList after the first. Several packages can share one process, for instance apps with a shared user id. Every package but the first is then invisible. Rows are also keyed on processes rather than apps. So if two processes did resolve, the same app could appear twice. In practice the icon failure currently hides most of those duplicates. Once the icon lookup is fixed, duplicates would become real unless rows are keyed by package.

There is also a threading and ownership oddity. The method is handed a list, but its first statement is this.arrayList.clear(). That clears the fragment's own field, the list the adaptor was constructed on, from the background thread of GetRunningTasks. The list actually filled is the task's own one. So the clear does nothing useful for the scan. It also touches adaptor-backed data off the UI thread. The right behaviour is to clear the list that is passed in and leave the fragment's field alone.

The empty case is the second half of the problem. onPostExecute wraps its work in activity.runOnUiThread, which is redundant since onPostExecute already runs on the UI thread. It then only calls runningAppsAdaptor.update when arrayList.size() > 0. The comment admits that an empty scan leaves the adaptor untouched. The fragment rescans whenever a result comes back from startCustomActivity, and the adaptor probably launches that intent so the user can stop an app. So the one moment a rescan matters most, after the last app was stopped, is the one where nothing visibly changes. Stale rows remain for apps that are no longer running.

For the scan itself, I key rows by package instead of by process. I iterate every name in pi.pkgList and keep a HashSet of packages already handled, so each package produces at most one row whatever it runs. For the icon I use packageInfo.applicationInfo.loadIcon(packageManager). That needs no name lookup at all, so named processes stop failing. The label still comes from applicationInfo.loadLabel. The NameNotFoundException catch stays around getPackageInfo, which can still throw if a package is uninstalled between the process listing and the lookup. The error handling style stays the same: print and skip.

The self check moves from the process name to the package name, still comparing with "quaronia.battersaver" ignoring case. I keep the literal rather than switching to context.getPackageName(), so this part does not change what counts as "own". Because packages are now compared, this app's own named processes are excluded too. Under the old code they only dropped out by accident, through the icon failure. I test the own-package condition before adding to the seen set. I add system and unknown packages to the set, so the second process of the same system package does not cost another lookup.

The name passed into RunningAppItems becomes the package name rather than the process name. For main processes this is the identical string, so existing rows look and behave the same. For the newly listed apps it is the package, which is probably what the adaptor wants anyway if it uses the name to open app details or stop the app. That still has to be checked against the adaptor, but a process name with a colon suffix would not have worked for either purpose. The uid is taken from the first process found for the package, which is the same uid for all its processes.

getRunningAppProcesses is documented to return null when there is nothing to report. The old loop would throw on the background thread in that case. Since the whole point now is to handle the empty scan, I treat null as an empty result and return with the cleared list. I did not add a separate pkgList null check, because the old code did not need one either.

For the empty state, the layout already has the noAppsRunning text and the okIcon image that onCreateView shows when the optimize flag is set. Reusing them for "the scan found nothing" gives the user the same reassurance, rather than a bare empty list. I lift the two views into fields looked up in onCreateView next to runningApps. I then move the typeface and fade-in code from the else branch into a helper that both paths call.

The helper takes a Context rather than calling getActivity(). The scan can finish after the fragment has been detached, when getActivity() would return null. The task already captured activity when it was created, precisely for that reason. So onPostExecute passes activity, and the optimize path passes getActivity() as before. The helper returns early if the message is already visible, so an empty rescan after an empty scan does not replay the fade. A second helper hides both views and clears their animations. A non-empty rescan after an empty one then shows only the list. I hide with View.GONE. The layout probably starts them hidden in the same way, and that is worth a glance at the XML.

onPostExecute loses the runOnUiThread wrapper and the size guard. It always calls runningAppsAdaptor.update(arrayList) and notifyDataSetChanged. Then it shows or hides the message depending on whether the list is empty. Passing an empty ArrayList to update is the same call with fewer items, so it should be safe for the adaptor.

An example makes the difference concrete. Take three running processes: "com.example.chat" with pkgList [com.example.chat], "com.example.chat:push" with the same pkgList, and "com.example.music:playback" with pkgList [com.example.music]. Today the first yields a chat row. The second and third throw on getApplicationIcon and are skipped, so the list shows one app. With the new scan, chat is listed once, with the second process ignored by the seen set, and music is listed once under its package name: two rows. Second example: the list shows chat, the user opens its settings through startCustomActivity and force-stops it, and the rescan returns nothing. Today chat stays on screen. With the new code the adaptor is emptied and the message and check icon fade in.

Comments that become false need mending as well: the note on the fragment's arrayList field, which claims getRunningProcess clears it, the comment in onPostExecute, the Javadoc of getRunningProcess, and the file header, which should say rows are one per app and that an empty scan shows the message. A test should pin down three things: two processes of one package produce a single row; an app whose only process has a colon-suffixed name is listed; and an empty scan following a non-empty one leaves the adaptor empty with the message visible. The existing check that an AppsFragment is attached to the main screen is unaffected, since the fragment's construction is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists the user-installed apps that have running processes in a ListView, leaving out system
- * packages and this app's own process. When the stored optimize flag is off, onCreateView starts a
- * GetRunningTasks scan, which calls getRunningProcess on a background thread and then pushes the
- * results into the RunningAppsAdaptor. When the flag is on, a fade-in message and icon are shown
+ * Lists the user-installed apps that have running processes in a ListView, one row per app,
+ * leaving out system packages and this app's own package. When the stored optimize flag is off,
+ * onCreateView starts a GetRunningTasks scan, which calls getRunningProcess on a background thread
+ * and then replaces the RunningAppsAdaptor rows with the results, showing a fade-in message and
+ * icon when nothing is running. When the flag is on, the same message and icon are shown
  * instead and no scan runs. startCustomActivity launches an intent for a result, and any result
  * that comes back starts a fresh scan. Two helpers read a process's CPU share from top output and
  * its PSS total from ActivityManager.
@@ -42,19 +43,24 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppsFragment extends Fragment implements AdapterView.OnItemClickListener,View.OnClickListener {
     ListView listView;
     TextView runningApps;
     RunningAppsAdaptor runningAppsAdaptor;
     /**
-     * Empty list the adaptor is built on; getRunningProcess clears it, while scan results land in
-     * the task's own list and reach the adaptor through update.
+     * Empty list the adaptor is built on; scan results land in the task's own list and reach the
+     * adaptor through update, and getRunningProcess leaves this list alone.
      */
     ArrayList<RunningAppItems>arrayList;
     AppsFragment appsFragment;
     LinearLayout mainLayout;
+    /** Message and check icon shown when the optimize flag is set or a scan finds no apps. */
+    TextView noAppsRunning;
+    ImageView okIcon;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +72,8 @@
         appsFragment=(AppsFragment)getActivity().getSupportFragmentManager().findFragmentByTag(getTag());
         arrayList=new ArrayList<>();
         runningApps=(TextView)view.findViewById(R.id.runningApp);
+        noAppsRunning=(TextView)view.findViewById(R.id.noAppsRunning);
+        okIcon=(ImageView)view.findViewById(R.id.okIcon);
         runningAppsAdaptor=new RunningAppsAdaptor(getActivity(),arrayList,appsFragment);
         listView.setAdapter(runningAppsAdaptor);
           // With the optimize flag set, no scan runs and the list stays empty; the message and
@@ -75,13 +83,7 @@
               new GetRunningTasks().execute("","","");
           }
         else{
-              TextView noAppsRunning=(TextView)view.findViewById(R.id.noAppsRunning);
-              noAppsRunning.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"unit.otf"));
-              noAppsRunning.setVisibility(View.VISIBLE);
-              noAppsRunning.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.fade_in));
-              ImageView imageView=(ImageView)view.findViewById(R.id.okIcon);
-              imageView.setVisibility(View.VISIBLE);
-              imageView.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.fade_in));
+              showNoAppsMessage(getActivity());
           }
         return view;
     }
@@ -109,19 +111,43 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-
-                // onPostExecute already runs on the UI thread, so this block runs right away; an
-                // empty scan leaves the adaptor and the rows it already shows untouched.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (arrayList.size() > 0) {
-                            runningAppsAdaptor.update(arrayList);
-                            runningAppsAdaptor.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
+            // onPostExecute runs on the UI thread. The adaptor always takes the fresh result, so
+            // rows of apps that stopped since the last scan disappear; an empty scan shows the
+            // same message and icon as the optimize flag instead of a bare empty list.
+            runningAppsAdaptor.update(arrayList);
+            runningAppsAdaptor.notifyDataSetChanged();
+            if (arrayList.isEmpty()) {
+                showNoAppsMessage(activity);
+            } else {
+                hideNoAppsMessage();
+            }
+        }
+    }
+
+    /**
+     * Fades in the message, in the unit.otf asset font, and the check icon. The context is passed
+     * in because a scan may end after the fragment has left its activity. Does nothing when the
+     * message is already showing, so repeated empty scans do not replay the fade.
+     */
+    private void showNoAppsMessage(Context context) {
+        if (noAppsRunning.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        noAppsRunning.setTypeface(Typeface.createFromAsset(context.getAssets(),"unit.otf"));
+        noAppsRunning.setVisibility(View.VISIBLE);
+        noAppsRunning.startAnimation(AnimationUtils.loadAnimation(context,R.anim.fade_in));
+        okIcon.setVisibility(View.VISIBLE);
+        okIcon.startAnimation(AnimationUtils.loadAnimation(context,R.anim.fade_in));
+    }
+
+    /**
+     * Hides the message and check icon again once a scan finds running apps.
+     */
+    private void hideNoAppsMessage() {
+        noAppsRunning.clearAnimation();
+        noAppsRunning.setVisibility(View.GONE);
+        okIcon.clearAnimation();
+        okIcon.setVisibility(View.GONE);
     }
     @Override
     public void onClick(View v) {
@@ -141,38 +167,42 @@
 
     }
     /**
-     * Walks the running processes and appends one RunningAppItems per kept process to the given
-     * list, with its uid, process name, icon and the label of its first package. A process is
-     * dropped when it lists no package, when that package has FLAG_SYSTEM set, or when its name
-     * equals this app's package ignoring case. The clear acts on the fragment's own list field,
-     * not on the list passed in.
+     * Clears the given list, then walks the running processes and appends one RunningAppItems per
+     * user-installed app, with the uid of the first process found for it, its package name, its
+     * icon and its label. Every package a process lists is considered, so apps whose only process
+     * is a named one like "pkg:service", or that share a process with another package, are listed
+     * too, and each package appears once however many processes it runs. Packages with
+     * FLAG_SYSTEM set and this app's own package, compared ignoring case, are left out.
      */
     public  void getRunningProcess(Context context,ArrayList<RunningAppItems>arrayList){
-        this.arrayList.clear();
+        arrayList.clear();
         PackageManager packageManager=context.getPackageManager();
         ActivityManager activityManager=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo pi : activityManager.getRunningAppProcesses()) {
-
-            if(pi.pkgList.length==0){
-                continue;
-            }
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(pi.pkgList[0], PackageManager.GET_ACTIVITIES);
-                if (isSystemPackage(packageInfo)) {
+        List<ActivityManager.RunningAppProcessInfo> processes=activityManager.getRunningAppProcesses();
+        // The platform reports no running processes as null; that is an empty scan.
+        if(processes==null){
+            return;
+        }
+        Set<String> seenPackages=new HashSet<>();
+        for (ActivityManager.RunningAppProcessInfo pi : processes) {
+            for (String packageName : pi.pkgList) {
+                // One row per package, however many processes it runs or shares.
+                if(packageName.equalsIgnoreCase("quaronia.battersaver") || !seenPackages.add(packageName)){
                     continue;
                 }
-                int uid= pi.uid;
-                String name=pi.processName;
-                String appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager() ).toString();
-                // The icon is looked up by process name, so a process named like "pkg:service"
-                // that matches no installed package throws NameNotFoundException, which the catch
-                // prints, and that process is skipped.
-                Drawable icon=packageManager.getApplicationIcon(name);
-                 if(!name.equalsIgnoreCase("quaronia.battersaver")) {
-                     arrayList.add(new RunningAppItems(uid, name, icon, appName, false));
-                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                try {
+                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                    if (isSystemPackage(packageInfo)) {
+                        continue;
+                    }
+                    String appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                    // The icon comes from the package's ApplicationInfo, so it no longer depends on
+                    // the process name matching an installed package.
+                    Drawable icon=packageInfo.applicationInfo.loadIcon(packageManager);
+                    arrayList.add(new RunningAppItems(pi.uid, packageName, icon, appName, false));
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
